When the same market open is confirmed more than once, receivers have no reliable way to tell what the second message means. Full equality also takes the inherited message state into account, so a repeated confirmation can look like a new one, and a confirmation naming a different ticket for the same transaction looks just as unequal. We want messages to be comparable by what they confirm, to show when they contradict each other, and to be combinable when each holds only part of the values. Creating a filled confirmation in one step should be possible. Existing equality results must stay as they are.

The message exists to tie three values together: a transaction id, a ticket and a magic number. The only comparison it offers over them is `equals`, and that first asks `super.equals(o)` and gives up with false if the inherited part differs. This is right for a value object, but it answers a narrower question than a receiver of confirmations has. The receiver wants to know whether the two messages confirm the same thing.

Take a first message with transaction id 7, ticket 100 and magic number 3, and a second one with the same three values but another request id. Assuming the superclass compares the request id, which it probably does, `equals` returns false. Now take a second message with transaction id 7, ticket 101 and magic number 3. `equals` returns false again. A harmless repeat and a real disagreement about the ticket therefore give the same answer, and the caller has to take the getters apart to separate them.

I don't want to solve this by loosening `equals`. Anything that keeps these messages in a set or compares them in full relies on the inherited part counting, and the task says existing results stay. So the comparison by content becomes a question of its own, `hasSameConfirmation`, and `equals` keeps its superclass check and then delegates to it. The rule for the three values is then written once, and the two comparisons can't drift apart.

That delegation has to preserve the null rules exactly. Today two unset values count as equal, while an unset and a set value do not, for each of the three fields. The private helper `sameOrBothUnset` expresses the same thing: if the first value is null the second must be null too, otherwise `equals` on the boxed value decides. A consequence is that two completely empty messages have the same confirmation, and that is necessary, because otherwise two empty messages with equal inherited state would stop being equal.

The next question is when two messages are about the same open at all, since a contradiction only makes sense between messages that are. The transaction id is the natural key, so when both messages have one, `refersToSameOpen` lets it decide alone. When at least one of them lacks it, I fall back to the ticket, which must be set and equal. All the fields are boxed and can be null, so a message without a transaction id is a legal state of this class and deserves a defined answer.

The fallback has one property worth documenting: the relation is not transitive. A message with only ticket 100 matches one with transaction 7 and ticket 100, and it also matches one with transaction 8 and ticket 100, although those two don't match each other. I accept this for a pairwise question, but the method must not be used as a grouping key, and its comment should say so. Dropping the fallback would restore transitivity, at the price of leaving a message without a transaction id unmatched forever.

With that in place, `contradicts` is small. Two messages contradict each other if they refer to the same open and either the tickets or the magic numbers are both set and differ. An unset value is a gap and not a claim, so it never contradicts anything. For transaction 7 with ticket 100 against transaction 7 with ticket 101 the answer is true. For transaction 7 with ticket 100 against transaction 7 without a ticket it is false, and the second message is simply less complete.

I considered also reporting two different transaction ids that claim the same ticket. I leave that out, because whether a ticket is unique across everything a receiver handles depends on accounts and servers, and this class has no rule for that. The same goes for comparing user or account ids inside these methods. If transaction ids turn out to be unique only per account, the caller has to compare within one account, and the class comment should state that inherited properties are not consulted.

Partial confirmations need one more operation. `mergedWith` builds a new message from the receiver and fills only the gaps from the other one, so transaction 7 with ticket 100 and no magic number, merged with transaction 7 and magic number 3, gives 7, 100 and 3. I prefer a new instance to filling the receiver in place: the hash folds in the ticket and the magic number, so changing a message that already sits in a hash-based collection would make it unfindable there. The inherited state of the result comes from the receiver through the copy constructor.

If the two messages are about different opens, or contradict each other, merging has no sensible result. Silently preferring one side would hide exactly the situation the task wants to surface, and returning null would only move the failure to a later line. An `IllegalArgumentException` with the values of both messages, or just the other one where it is unrelated, tells the caller what went wrong. Callers that expect such input can ask `refersToSameOpen` and `contradicts` first. A null argument ends up in the same exception, since it refers to no open, while the three boolean questions just return false for it.

For construction, the class has an empty constructor and a copy constructor, so a filled confirmation takes three setter calls. A constructor taking the transaction id, the ticket and the magic number covers that case. The empty one must remain, because the invocation handlers create instances with `new ConfirmMarketOpenRequestMessage()` and then call the setters. The new constructor stores nulls as given, just as `setTransactionId` does without checks, so it doesn't introduce a stricter kind of message.

The names need some care as well. There is a JSON registry for these message types, and its mapping may discover properties by accessor names; I'd still have to check that. None of the new public methods starts with `get` or `is`, and all of them take an argument, so they shouldn't be mistaken for properties either way. No field is introduced and `serialVersionUID` is untouched, so the transported content is the same three values as before.

A few comments have to follow. The one in `setTransactionId` says that null clears the property for equality, hashing and text output, and it now also decides whether matching falls back to the ticket. The field comments are the right place to say which role each value plays: the transaction id as the key, the ticket as the substitute key, and the magic number as a value that is only compared. The ticket has no comment at all today.

Tests should pin down `equals` first: same three values and same inherited state is true, a different inherited property is false, and two empty messages are equal. Then the repeat with another request id should have the same confirmation without being equal, and tickets 100 and 101 under transaction 7 should contradict each other in both directions. For merging, I'd check that the gaps are filled, that both inputs keep their values, that the receiver's inherited state wins, and that an unrelated, contradicting or null argument throws. The ticket fallback needs one case with a missing transaction id and one where both transaction ids are set and differ despite equal tickets, which must not match.

@@ -5,11 +5,22 @@
  * messages hashing alike. Both toString methods write the own fields before the inherited ones in
  * one fixed order. The bounded variant subtracts each appended piece from a budget and trims the
  * result to the requested limit, ending it with an ellipsis.
+ * Messages can also be compared by the three own fields alone, which recognises a repeated or a
+ * contradicting confirmation, and two partial confirmations of one open can be merged into a new
+ * message.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+/**
+ * Confirms a market open by tying a transaction id to a ticket and a magic number.
+ * <p>
+ * {@link #equals(Object)} compares the whole message. {@link #hasSameConfirmation},
+ * {@link #refersToSameOpen} and {@link #contradicts} look at the three own properties only and
+ * never consult inherited ones such as the user or account id. A caller that handles several
+ * accounts has to compare messages of one account.
+ */
 @DirectHandler(DirectInvocationHandlerConfirmMarketOpenRequestMessage.class)
 public class ConfirmMarketOpenRequestMessage extends TradingActionMessage {
 
@@ -21,16 +32,22 @@
 
     /**
      * Null means the property is unset. Such a value is omitted from the text output and
-     * contributes 0 to the hash.
+     * contributes 0 to the hash. When two messages both have an id, it alone decides whether they
+     * refer to the same open.
      */
     private Long transactionId;
 
+    /**
+     * Null means the property is unset. The ticket stands in for the transaction id when two
+     * messages are matched and at least one of them has no transaction id.
+     */
     private Long ticket;
 
     /**
      * Boxed Integer, so unlike an int field it can be null. It is compared with Integer.equals
      * rather than ==, which avoids identity mismatches between boxed values outside the small
-     * cached range.
+     * cached range. It never identifies an open, but two different values for the same open
+     * contradict each other.
      */
     private Integer magicNumber;
 
@@ -38,6 +55,19 @@
      * Constructs an empty instance of the {@link ConfirmMarketOpenRequestMessage}.
      */
     public ConfirmMarketOpenRequestMessage() {
+    }
+
+    /**
+     * Constructs a confirmation with its own properties filled in. Inherited properties are left
+     * as the empty constructor leaves them.
+     * @param transactionId the transaction being confirmed, or null to leave it unset.
+     * @param ticket the ticket of the open, or null to leave it unset.
+     * @param magicNumber the magic number of the open, or null to leave it unset.
+     */
+    public ConfirmMarketOpenRequestMessage(Long transactionId, Long ticket, Integer magicNumber) {
+        this.transactionId = transactionId;
+        this.ticket = ticket;
+        this.magicNumber = magicNumber;
     }
 
     /**
@@ -67,7 +97,8 @@
      */
     public void setTransactionId(Long transactionId) {
         // Stored as given without checks. A null clears the property for equality, hashing and
-        // text output alike.
+        // text output alike, and leaves the ticket as the only way to match this message to
+        // another one.
         this.transactionId = transactionId;
     }
 
@@ -101,6 +132,86 @@
      */
     public void setMagicNumber(Integer magicNumber) {
         this.magicNumber = magicNumber;
+    }
+
+    /**
+     * Tells whether the other message carries the same transaction id, ticket and magic number.
+     * Inherited properties are ignored, so a confirmation that is sent again under another request
+     * id still matches. An unset value matches only another unset value.
+     * @param other the message to compare with, may be null.
+     * @return true if all three values match, false otherwise or if other is null.
+     */
+    public boolean hasSameConfirmation(ConfirmMarketOpenRequestMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return sameOrBothUnset(this.transactionId, other.transactionId)
+                && sameOrBothUnset(this.ticket, other.ticket)
+                && sameOrBothUnset(this.magicNumber, other.magicNumber);
+    }
+
+    /**
+     * Tells whether both messages are about the same open. Two transaction ids decide alone. If
+     * either is unset, the tickets have to be set and equal.
+     * <p>
+     * The relation is not transitive: a message with only a ticket can match two messages whose
+     * transaction ids differ. It is therefore not suitable as a grouping key.
+     * @param other the message to compare with, may be null.
+     * @return true if the messages refer to the same open, false otherwise or if other is null.
+     */
+    public boolean refersToSameOpen(ConfirmMarketOpenRequestMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.transactionId != null && other.transactionId != null) {
+            return this.transactionId.equals(other.transactionId);
+        }
+        return this.ticket != null && this.ticket.equals(other.ticket);
+    }
+
+    /**
+     * Tells whether both messages refer to the same open but name different tickets or magic
+     * numbers for it. An unset value is a gap and contradicts nothing.
+     * @param other the message to compare with, may be null.
+     * @return true if the messages cannot both be right, false otherwise or if other is null.
+     */
+    public boolean contradicts(ConfirmMarketOpenRequestMessage other) {
+        if (!refersToSameOpen(other)) {
+            return false;
+        }
+        return bothSetAndDifferent(this.ticket, other.ticket)
+                || bothSetAndDifferent(this.magicNumber, other.magicNumber);
+    }
+
+    /**
+     * Combines two partial confirmations of one open. The result is a copy of this message, with
+     * its inherited properties, in which unset own properties are taken from the other message.
+     * Neither of the two messages is changed.
+     * @param other the message to fill the gaps from.
+     * @return a new message with the combined values.
+     * @throws IllegalArgumentException if other is null, refers to another open or contradicts
+     * this message.
+     */
+    public ConfirmMarketOpenRequestMessage mergedWith(ConfirmMarketOpenRequestMessage other) {
+        if (!refersToSameOpen(other)) {
+            throw new IllegalArgumentException("Not a confirmation of the same open: "
+                    + describeConfirmation(other));
+        }
+        if (contradicts(other)) {
+            throw new IllegalArgumentException("Contradicting confirmations: "
+                    + describeConfirmation(this) + " and " + describeConfirmation(other));
+        }
+        ConfirmMarketOpenRequestMessage merged = new ConfirmMarketOpenRequestMessage(this);
+        if (merged.transactionId == null) {
+            merged.transactionId = other.transactionId;
+        }
+        if (merged.ticket == null) {
+            merged.ticket = other.ticket;
+        }
+        if (merged.magicNumber == null) {
+            merged.magicNumber = other.magicNumber;
+        }
+        return merged;
     }
 
     @Override
@@ -117,18 +228,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        ConfirmMarketOpenRequestMessage that = (ConfirmMarketOpenRequestMessage) o;
-        // Two null ids are equal to each other, but a null and a non-null id are not.
-        if (this.transactionId != null ? !this.transactionId.equals(that.transactionId) : that.transactionId != null) {
-            return false;
-        }
-        if (this.ticket != null ? !this.ticket.equals(that.ticket) : that.ticket != null) {
-            return false;
-        }
-        if (this.magicNumber != null ? !this.magicNumber.equals(that.magicNumber) : that.magicNumber != null) {
-            return false;
-        }
-        return true;
+        return hasSameConfirmation((ConfirmMarketOpenRequestMessage) o);
     }
 
     @Override
@@ -142,6 +242,31 @@
         result = prime * result + ((this.ticket != null) ? this.ticket.hashCode() : 0);
         result = prime * result + ((this.magicNumber != null) ? this.magicNumber.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Two null values are the same, but a null and a non-null value are not.
+     */
+    private static boolean sameOrBothUnset(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Unlike a negated sameOrBothUnset, this is false as soon as one of the values is null.
+     */
+    private static boolean bothSetAndDifferent(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
+     * Short text with the own properties only, used in exception messages.
+     */
+    private static String describeConfirmation(ConfirmMarketOpenRequestMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "transactionId=" + message.transactionId + ",ticket=" + message.ticket
+                + ",magicNumber=" + message.magicNumber;
     }
 
     /**
